When rows are inserted, `patchCodeRanges` pushes references at or below the start row down by the shift. Nothing stops a row from going past 65535, the largest value the two-byte row field holds. A reference near the bottom of the sheet then wraps around and silently points at a row near the top.

After the change, no moved row should ever wrap. A single reference pushed off the sheet should become an error reference, the same way a reference to a removed row already does. An area whose first row is pushed off should likewise become an error area. An area that only loses its end should stop at the last row.

`patchCodeRanges` walks the token buffer and, for type 1, the 36 group, the 37 and 43 group, and the sheet-matched 58 and 59 groups, adds `shift` to every row field at or after `cellRange.firstRow`. It computes `row + shift` in int and hands the result straight to `ByteUtil.toShortBytes`, which writes two bytes. There is no upper check anywhere in the method. The row is read unsigned, so a stored row can be as high as 65535. Any sum above that probably keeps only its low 16 bits when written, so the row lands near the top of the sheet.

Take a reference of type 36 at row 65534, in a column inside the range, with firstRow 100 and shift 3. Today the method writes toShortBytes(65537), which is probably row 1. The formula now quietly reads a cell at the top of the sheet instead of failing. Now take an area of type 37 with rows 6 to 65530, with firstRow 5 and shift 10. The first row becomes 16 and the last row becomes 65540, probably written as 4. That leaves an area whose last row is above its first, covering cells it never covered before.

`shiftOffsets` also wraps rows, modulo 65536, but there the wrap is intended. It adds offsets to relative fields, and the wrap is what lets an offset act as a move upward. `patchCodeRanges` is different. The file header describes it as pushing rows down past a start row, and a row pushed past the bottom has nowhere valid to go. So I leave `shiftOffsets` alone and treat only the insertion path.

The file already has a convention for a reference that no longer points at a real cell. In `rewriteBranchTargets`, a row inside the removed block is not renumbered. Its type is raised instead: by 6 for the 36 and 37 groups, giving 42 and 43, and by 2 for the 58 and 59 groups, giving 60 and 61. Every size table in the file gives the raised types the same size as the originals, so the walk still lands on the next token. The row and column bytes are kept. Marking an overflowing reference the same way keeps the two row methods consistent. It also needs no new size logic, because every method already sizes the 42, 60 and 61 groups.

An alternative would be to clamp every overflowing row to 65535. For a single reference that is wrong, because it silently retargets the formula to some other cell on the last row. It is the same kind of fault as the wrap, just less obvious. Leaving the row unchanged is no better, because then the reference no longer moves with its cell. An error mark is the honest result for a cell that has left the sheet.

Areas need two cases. If the first row is at or after `cellRange.firstRow` and `firstRow + shift` exceeds 65535, the whole area has left the sheet. The last row is normally at or after the first row, so it has left as well. That area is marked as an error. If only the last row overflows, part of the area is still on the sheet. Holding the last row at 65535 with `Math.min` keeps the area covering what it still can. In the example above, rows 6 to 65530 become 16 to 65535 rather than 16 to 4.

To decide which case applies, both rows must be known before anything is written. In the 37 case I therefore move the read of the last row at +3 up next to the first row's read at +1. The same goes for +3 and +5 in the 59 case. No write happens until the overflow test on the first row has been made.

The 37 case also lists 43, 75 and 107, which are already error areas. Raising those by 6 would produce 49, 81 and 113. Those types appear in no size table, so every later walk would stop dead at them. So in that case I raise the type only when it is 37, 69 or 101. An error area whose first row would go off the sheet is simply left as it is, and no row is written. The 59 case lists only 59, 91 and 123, so it can always raise by 2.

Type 1 has no error form; raising it by 6 would give 7, a payload-less type, which would break the token's layout. For type 1 I simply do not write an overflowing row. The token keeps its old row rather than wrapping: row 65534 with shift 3 stays 65534 instead of becoming 1. This is the least harmful choice available for that token. It still means type 1 can stop tracking its cell in that extreme case, which I note in a comment there.

The gating stays exactly as it is. The 36 and 37 groups are still touched only when `adjustRefs` is set. Type 1 and the sheet-matched 58 and 59 groups are handled regardless. The sheet lookup through `codeContext` still runs first, so the marking applies only to references that resolve to this context's sheet. Columns and flag bytes are still never written in this method.

A negative `shift` is outside what this method is described as doing. With the new code it behaves exactly as before, because `row + shift > 65535` can never hold when shift is negative. Any moves below zero go through the same write as today. Sums up to 65535 also go through the same `toShortBytes` write as before. Every reference that stays on the sheet therefore gets the identical bytes it gets today. Only tokens that would have wrapped see a difference.

Callers will notice that `patchCodeRanges` can now change type bytes, which it never did before. A reference pushed off the sheet comes back in the 42 or 60 group, and an area in the 43 or 61 group. A later pass of `rewriteBranchTargets` or `patchCodeRanges` steps over the 42, 60 and 61 groups without adjusting them, but still adjusts the 43 group when `adjustRefs` is set. The comment block above the walk claims that type bytes stay as they are. That is no longer true, so I rewrite it to describe the 65535 limit and the marks. I also extend the file header's one-line summary of this method.

Tests should pin down the boundaries with exact values. Take a 36 token at row 65532 with shift 3: it becomes row 65535 and keeps type 36. At row 65533 with the same shift, the type becomes 42 and the old row bytes are kept. For a 37 token with rows 6 to 65530, firstRow 5 and shift 10, the result is 16 to 65535. For a 37 token whose first row is 65530 with shift 10, the type becomes 43 and both rows are unchanged. A 43 token in the same situation must stay 43.

Further cases follow the same pattern. A type 1 token at 65534 with shift 3 must stay at 65534. A 58 token on the context's sheet must become 60, and one on another sheet must be untouched. A 59 token must become 61 when its first row leaves the sheet. Finally, a buffer with tokens after a marked one should show that the walk still reaches and adjusts those later tokens.

@@ -5,7 +5,8 @@
  * offset 0. At each token they read the type byte, edit the fields of the types they care about
  * and step over everything else by a fixed or computed size. They differ only in what they edit:
  * index fields remapped through maps, relative rows and columns moved by offsets, rows pushed down
- * past a start row, or rows pulled up after a block of rows is removed. Nothing is returned, the
+ * past a start row (with references pushed past the last row marked as errors), or rows pulled up
+ * after a block of rows is removed. Nothing is returned, the
  * caller's array is the only state changed, and an unknown type byte stops the walk early.
  */
 package com.priredex.export.birt.xlsx.obfuscated;
@@ -536,8 +537,15 @@
 
       // Rows at or after cellRange.firstRow move by shift in these tokens: type 1, the 36 group,
       // the 37 and 43 group, and the 58 and 59 groups when they resolve to this context's sheet.
-      // Only row fields are written; columns, flags and type bytes stay as they are.
-      // cellRange.lastRow is never read in this method.
+      // A row can go no further than 65535, the last row a two-byte field holds. Writing a larger
+      // sum would wrap it onto a row near the top of the sheet, so a move past the last row is
+      // never written. A single reference pushed off the sheet is marked as an error instead, the
+      // same way rewriteBranchTargets marks a reference whose row is removed: 36, 68 and 100 are
+      // raised by 6 and 58, 90 and 122 by 2. An area whose first row is pushed off is marked the
+      // same way, 37, 69 and 101 by 6 and 59, 91 and 123 by 2, and an area whose last row alone is
+      // pushed off keeps its first row and ends at 65535. Apart from these marks, only row fields
+      // are written; columns and flags stay as they are. cellRange.lastRow is never read in this
+      // method.
       while(startIndex < endIndex) {
          switch (codeBuffer[startIndex]) {
             default:
@@ -553,7 +561,14 @@
                if (row >= cellRange.firstRow && col >= cellRange.firstCol && col <= cellRange.lastCol) {
                   // The new row, row + shift, is computed in int and written over the two row
                   // bytes. The column byte is left untouched.
-                  System.arraycopy(ByteUtil.toShortBytes(row + shift), 0, codeBuffer, startIndex + 1, 2);
+                  int newRow = row + shift;
+                  // Type 1 has no error form, so a row pushed past 65535 is not written at all. The
+                  // token keeps its old row rather than wrapping onto one near the top; with row
+                  // 65534 and shift 3 it stays 65534 instead of becoming 1. In that extreme case
+                  // the token stops tracking its cell.
+                  if (newRow <= 65535) {
+                     System.arraycopy(ByteUtil.toShortBytes(newRow), 0, codeBuffer, startIndex + 1, 2);
+                  }
                }
 
                startIndex += 5;
@@ -655,7 +670,16 @@
                   int row = ByteUtil.readShort(codeBuffer, startIndex + 1) & 0xFFFF;
                   int col = codeBuffer[startIndex + 3] & 255;
                   if (row >= cellRange.firstRow && col >= cellRange.firstCol && col <= cellRange.lastCol) {
-                     System.arraycopy(ByteUtil.toShortBytes(row + shift), 0, codeBuffer, startIndex + 1, 2);
+                     int newRow = row + shift;
+                     if (newRow > 65535) {
+                        // A reference pushed off the sheet becomes an error reference: 36 turns into
+                        // 42, 68 into 74 and 100 into 106. These are five bytes like the originals,
+                        // so the step below still lands on the next token, and the row and column
+                        // bytes keep their old values.
+                        codeBuffer[startIndex] = (byte)((codeBuffer[startIndex] & 255) + 6);
+                     } else {
+                        System.arraycopy(ByteUtil.toShortBytes(newRow), 0, codeBuffer, startIndex + 1, 2);
+                     }
                   }
                }
 
@@ -676,16 +700,31 @@
                   // row is tested on its own, so an area that crosses firstRow grows. With
                   // firstRow 5 and shift 3, rows 2 to 8 become 2 to 11.
                   if (cellRange.firstCol <= firstCol && cellRange.lastCol >= lastCol) {
+                     // Both rows are read before either is written, since whether the area is
+                     // marked depends on the first row while the last row is only held back. The
+                     // last row comes from +3, a different field from the first row's at +1.
                      int firstRow = ByteUtil.readShort(codeBuffer, startIndex + 1) & 0xFFFF;
-                     if (firstRow >= cellRange.firstRow) {
-                        System.arraycopy(ByteUtil.toShortBytes(firstRow + shift), 0, codeBuffer, startIndex + 1, 2);
-                     }
-
-                     // The last row comes from +3, a different field from the first row's, so
-                     // writing the first row above cannot disturb this read.
                      int lastRow = ByteUtil.readShort(codeBuffer, startIndex + 3) & 0xFFFF;
-                     if (lastRow >= cellRange.firstRow) {
-                        System.arraycopy(ByteUtil.toShortBytes(lastRow + shift), 0, codeBuffer, startIndex + 3, 2);
+                     if (firstRow >= cellRange.firstRow && firstRow + shift > 65535) {
+                        // The first row is pushed off the sheet, so no part of the area is left on
+                        // it. A plain area is marked as an error area, 37 to 43, 69 to 75 and 101
+                        // to 107, which keeps the nine-byte size. The 43 group is already an error
+                        // area and is left as it is. No row is written in either case.
+                        int type = codeBuffer[startIndex] & 255;
+                        if (type == 37 || type == 69 || type == 101) {
+                           codeBuffer[startIndex] = (byte)(type + 6);
+                        }
+                     } else {
+                        if (firstRow >= cellRange.firstRow) {
+                           System.arraycopy(ByteUtil.toShortBytes(firstRow + shift), 0, codeBuffer, startIndex + 1, 2);
+                        }
+
+                        // The last row alone may still be pushed off; it is then held at 65535 so
+                        // the area ends on the last row. With firstRow 5 and shift 10, rows 6 to
+                        // 65530 become 16 to 65535.
+                        if (lastRow >= cellRange.firstRow) {
+                           System.arraycopy(ByteUtil.toShortBytes(Math.min(lastRow + shift, 65535)), 0, codeBuffer, startIndex + 3, 2);
+                        }
                      }
                   }
                }
@@ -742,7 +781,16 @@
                int row = ByteUtil.readShort(codeBuffer, startIndex + 3) & 0xFFFF;
                int col = codeBuffer[startIndex + 5] & 255;
                if (row >= cellRange.firstRow && col >= cellRange.firstCol && col <= cellRange.lastCol) {
-                  System.arraycopy(ByteUtil.toShortBytes(row + shift), 0, codeBuffer, startIndex + 3, 2);
+                  int newRow = row + shift;
+                  if (newRow > 65535) {
+                     // Pushed off the sheet, the reference is marked as an error reference by
+                     // raising its type by 2, 58 to 60, 90 to 92 and 122 to 124, as
+                     // rewriteBranchTargets does for a removed row. These are seven bytes like the
+                     // originals, and the row and column bytes keep their old values.
+                     codeBuffer[startIndex] = (byte)((codeBuffer[startIndex] & 255) + 2);
+                  } else {
+                     System.arraycopy(ByteUtil.toShortBytes(newRow), 0, codeBuffer, startIndex + 3, 2);
+                  }
                }
 
                startIndex += 7;
@@ -764,13 +812,21 @@
                int lastCol = codeBuffer[startIndex + 9] & 255;
                if (cellRange.firstCol <= firstCol && cellRange.lastCol >= lastCol) {
                   int firstRow = ByteUtil.readShort(codeBuffer, startIndex + 3) & 0xFFFF;
-                  if (firstRow >= cellRange.firstRow) {
-                     System.arraycopy(ByteUtil.toShortBytes(firstRow + shift), 0, codeBuffer, startIndex + 3, 2);
-                  }
-
                   int lastRow = ByteUtil.readShort(codeBuffer, startIndex + 5) & 0xFFFF;
-                  if (lastRow >= cellRange.firstRow) {
-                     System.arraycopy(ByteUtil.toShortBytes(lastRow + shift), 0, codeBuffer, startIndex + 5, 2);
+                  if (firstRow >= cellRange.firstRow && firstRow + shift > 65535) {
+                     // As for the plain area, an area whose first row is pushed off the sheet is
+                     // marked instead of moved. The case lists only 59, 91 and 123, so the type
+                     // is always raised by 2, to 61, 93 or 125, which keeps the eleven-byte size.
+                     codeBuffer[startIndex] = (byte)((codeBuffer[startIndex] & 255) + 2);
+                  } else {
+                     if (firstRow >= cellRange.firstRow) {
+                        System.arraycopy(ByteUtil.toShortBytes(firstRow + shift), 0, codeBuffer, startIndex + 3, 2);
+                     }
+
+                     // A last row pushed off the sheet on its own is held at 65535.
+                     if (lastRow >= cellRange.firstRow) {
+                        System.arraycopy(ByteUtil.toShortBytes(Math.min(lastRow + shift, 65535)), 0, codeBuffer, startIndex + 5, 2);
+                     }
                   }
                }
 
